The device error screen can show its progress indicator forever. If the account metadata never arrives after the screen opens, nothing ends the loading state. When loading does end without a phone number, the screen state looks exactly like one where nothing has been requested yet, so the UI cannot tell the customer that there is no number to call.

Limit the wait to ten seconds after the screen opens, then stop the progress indicator. The screen state should also say when no phone number could be obtained. A number that arrives late must still appear and withdraw that statement.

The loading flag has one way up and one way down. `onScreenLoaded` sets `isLoading` to true when `_dataState.value` is `CardDataState.Idle`, and the collector in `init` sets it to false whenever `_dataState` emits. If no further state follows that `Idle`, the collector has nothing to react to and the progress indicator stays up for as long as the view model lives. On a screen that exists because a device already has a problem, a missing response is a plausible situation.

The second gap is in what the state can express. The collector reduces a non-loaded state and a null number to the same empty string through `orEmpty`. `NetDeviceErrorScreenState` then holds `isLoading = false` and `phoneNumber = ""`, which are also its defaults. A UI reading that state cannot distinguish "not asked yet" from "asked, and there is no number". A time limit alone would therefore replace an endless progress indicator with an unexplained blank, so I want both parts together.

I add `isPhoneNumberUnavailable` to the state, false by default and placed last in the constructor, so existing construction and reads of `isLoading` and `phoneNumber` keep compiling. I prefer a separate flag to a nullable `phoneNumber`, because changing that type could break whatever reads it as a `String`. It also belongs in the same `StateFlow` rather than in another `LiveData` like the title, since it has to change together with the loading flag.

The delicate question is what a non-loaded state means. The code here only names `Idle` and `DataLoaded`, but `CardDataState` probably has others, such as one for a request in progress or a failure. Declaring the number unavailable on every non-loaded emission could flash a false message just before the data arrives. So the collector decides the flag only for `DataLoaded`, where an empty number is a final answer, and otherwise keeps the flag as it is. It still turns loading off on every emission, as it does today.

Every other outcome is settled by the time limit. `awaitPhoneNumber` runs `withTimeoutOrNull` around `_dataState.first`, with a predicate that accepts only `DataLoaded`. An intermediate state therefore does not end the wait, even though the collector has already lowered the loading flag. For the same reason `onScreenLoaded` starts the wait for anything that is not `DataLoaded`, while the progress indicator is still raised only for `Idle`. If the screen opens after a failed load, it also gets an answer once the limit passes.

Suppose the screen opens with `_dataState` at `Idle` and nothing follows. Under the present lines the state becomes `isLoading = true` with `phoneNumber = ""` and remains there. Under the new lines it starts with the same two values, and after 10,000 milliseconds it becomes `isLoading = false`, `phoneNumber = ""`, `isPhoneNumberUnavailable = true`. If a `DataLoaded` with the number "555" arrives after that, the collector sets the number and returns the flag to false, so the late result wins.

Now take a `DataLoaded` whose number is null, arriving one second after opening. Today that gives `isLoading = false` and an empty string, the same as the defaults. With the new lines the collector also sets `isPhoneNumberUnavailable` to true at once, and the wait finishes quietly because `first` has found its `DataLoaded`. The customer does not have to sit through the remaining nine seconds for an answer that is already known.

`onScreenLoaded` can run more than once on one view model, for example after a rotation, so I keep the running `Job` and cancel it before starting another. Otherwise an older wait could expire early and end the loading state of a newer one. Each new wait also resets the flag to false, because the screen should not say that a number is unavailable while it is looking for it again. I call `awaitPhoneNumber` before the `Idle` check so that the flag is already down when `isLoading` goes up. The cost is that every reopening without loaded data restarts the ten seconds, which seems fair for a screen that has just been shown.

There is a narrow race at the limit itself: the data can arrive just as the timeout fires, so that the collector stores a number before the waiting coroutine resumes with null. Setting the flag to true unconditionally would then contradict a number already in the state. The expiry therefore derives the flag from `it.phoneNumber.isEmpty()` inside `update`, which gives the right answer whichever coroutine runs first. Launching in `viewModelScope` also means that the wait ends when the view model is cleared.

The constructor parameters do not change, so the provider in `ViewModelsModule` that builds this view model is unaffected. `NetDeviceErrorFragment` benefits from the time limit through `isLoading` without any work of its own, provided it drives its progress indicator from that flag, as it probably does. Showing a message for `isPhoneNumberUnavailable` is a separate step there. Ten seconds is my judgement of how long someone will reasonably look at a progress indicator, so I give it a named constant.

Tests with a virtual clock should pin down a few cases. With the data state left at `Idle`, loading must be true just before the limit, then false with the flag set just after it. A loaded number before the limit must leave the flag false even once the limit has passed, and a number after the limit must clear it. A loaded state with a null number must set the flag immediately. Finally, a second `onScreenLoaded` halfway through the wait must get a full ten seconds of its own.

@@ -3,9 +3,11 @@
  * converter turns AppMetadata into NetDeviceErrorModel, and the init block collects each data
  * state the base class emits, clearing the loading flag and copying out the phone number.
  * onScreenLoaded raises the loading flag only while the data state is still Idle, so the
- * collector's next emission clears it, and it sets a title resource for two device types. The
- * title is published as LiveData, while the loading flag and phone number are published together
- * as one StateFlow.
+ * collector's next emission clears it, and it sets a title resource for two device types. It also
+ * starts a limited wait for loaded data. When the wait runs out, loading ends and the phone number
+ * is reported as unavailable, although data that arrives later is still shown. The title is
+ * published as LiveData, while the loading flag, the phone number and its unavailable flag are
+ * published together as one StateFlow.
  */
 package com.solvalia.android.network.error
 
@@ -29,11 +31,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.squareup.otto.Bus
 import androidx.lifecycle.MutableLiveData
@@ -60,9 +65,20 @@
 
     /**
      * The defaults mean not loading and an empty phone number, so the screen starts without a
-     * progress indicator.
+     * progress indicator. isPhoneNumberUnavailable tells an empty number that is still unknown from
+     * one that could not be obtained: it is true once data was loaded without a number, or once the
+     * wait for loaded data has run out.
      */
-    data class NetDeviceErrorScreenState(val isLoading: Boolean = false, val phoneNumber: String = "")
+    data class NetDeviceErrorScreenState(
+        val isLoading: Boolean = false,
+        val phoneNumber: String = "",
+        val isPhoneNumberUnavailable: Boolean = false
+    )
+
+    /**
+     * The wait started by the latest onScreenLoaded call that found no loaded data.
+     */
+    private var phoneNumberWait: Job? = null
 
     private val _screenTitle = MutableLiveData<Int>()
     /**
@@ -79,10 +95,18 @@
             // Any emitted state, loaded or not, turns loading off. Only DataLoaded supplies a
             // number; a non-loaded state or a null number gives an empty string through orEmpty.
             _dataState.collect { userData ->
+                val loadedData = userData as? CardDataState.DataLoaded
+                val loadedPhoneNumber = loadedData?.model?.phoneNumber.orEmpty()
                 _screenState.update {
                     it.copy(
                         isLoading = false,
-                        phoneNumber = (userData as? CardDataState.DataLoaded)?.model?.phoneNumber.orEmpty()
+                        phoneNumber = loadedPhoneNumber,
+                        // A non-loaded state may still be followed by data, so it decides nothing here.
+                        isPhoneNumberUnavailable = if (loadedData != null) {
+                            loadedPhoneNumber.isEmpty()
+                        } else {
+                            it.isPhoneNumberUnavailable
+                        }
                     )
                 }
             }
@@ -90,6 +114,11 @@
     }
 
     internal fun onScreenLoaded(deviceType: DeviceType) {
+        // Start the wait first, so the unavailable flag is already reset when loading is raised.
+        if (_dataState.value !is CardDataState.DataLoaded) {
+            awaitPhoneNumber()
+        }
+
         // If data is missing, we need to show a progress indicator on the screen, while we await our data
         if (_dataState.value is CardDataState.Idle) {
             // update copies the current state, so a phone number that is already set is kept.
@@ -108,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Waits a limited time for loaded data. A new call replaces a wait that is still running.
+     */
+    private fun awaitPhoneNumber() {
+        phoneNumberWait?.cancel()
+        _screenState.update { it.copy(isPhoneNumberUnavailable = false) }
+        phoneNumberWait = viewModelScope.launch {
+            val loadedState = withTimeoutOrNull(PHONE_NUMBER_WAIT_MILLIS) {
+                _dataState.first { it is CardDataState.DataLoaded }
+            }
+            if (loadedState == null) {
+                // The collector may have stored a number just as the time ran out, so check for it.
+                _screenState.update {
+                    it.copy(isLoading = false, isPhoneNumberUnavailable = it.phoneNumber.isEmpty())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_WAIT_MILLIS = 10_000L
+    }
 }
